The `bind` method of the profile card binding hides seven simple view lookups inside seven levels of nested `if` blocks. It also relies on a mutable `id` variable that is reassigned before each search so that the single throw at the bottom can name the missing view. This makes the method hard to read and easy to break when a view is added or reordered. The lookups should read as a flat sequence in which each required view is checked where it is fetched. Behaviour must stay exactly the same: lookup order, the point of the root cast, exception types and the failure message.

Today `bind` declares an uninitialised `int id`. Before each `ViewBindings.findChildViewById` call it assigns the next resource id to that variable and then searches for it. If the result is non-null, it descends one more level of nesting. After the seventh successful lookup it constructs the binding and returns from the innermost block. Any null result falls out through every enclosing block to the shared tail. There it resolves `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The correct view is named only because `id` still holds the value from the last lookup attempted.

The weakness is the idiom, not the result. The pyramid pushes the real work seven indents to the right, and the closing braces at the end say nothing. The link between a lookup and its error message is indirect: it holds only while the assignment to `id` sits directly before the search. A maintainer who adds an eighth view, or copies a lookup and forgets to update the `id` line, gets a message naming the wrong view with no compile error. The comments already have to explain this mechanism, which suggests the structure is fighting the reader.

The clearer idiom is a small private helper. It performs one lookup and throws at once, with the same message built from the id it was given. `bind` then becomes a straight list of assignments, and each one fails on its own line. The id passed to the search and the id named in the error are the same argument, so they cannot drift apart. The mutable `id` local, the nesting and the shared tail all go away.

Another option is to keep the structure and flip each check into an early exit, such as a labelled block with `break` on null. That flattens the code, but it still needs the mutable `id` and the tail that reads it. A second option is to inline a null check and throw after every lookup, which repeats the message construction seven times. The helper avoids both problems. It also uses nothing new: it calls `ViewBindings.findChildViewById` exactly as the file already does, and builds the message with the same `getResourceName` and `concat` calls.

The helper is generic, `<T extends View>`, so each assignment in `bind` keeps its declared type, just as the current implicit conversions do. I need to check the cast behaviour closely, because the comment on `ViewIds.accessory` depends on it. The same id is bound as an `ImageView` in `SettingsItemBinding`. Here it must be a `LinearLayout`, or a `ClassCastException` follows. Inside the helper, T is inferred from the caller's target type, so the checked cast to the concrete class happens at the assignment in `bind`. The same is true now for the direct `findChildViewById` result. A non-null view of the wrong class still throws `ClassCastException`. A null result is never cast in either version, so it still reaches the `NullPointerException` path.

The position of the root cast also has to be kept. Today `ConstraintLayout rootContent = (ConstraintLayout) rootView;` sits inside the title branch, so it runs only after the title lookup succeeds. In the new sequence the title lookup comes first and the cast immediately after it, so the ordering is the same. A missing title on a root of any class still gives the missing-view `NullPointerException`. A present title on a root of the wrong class still gives `ClassCastException` before any other lookup. The comment next to the cast currently says the cast "leaves id at profile_title". That stops being meaningful once the local is gone, so I reword it to state the ordering directly.

Take a root `ConstraintLayout` in which every view is present except the one with `ViewIds.profile_logo`. Under the current lines, five lookups succeed, `id` is set to `profile_logo`, the search returns null, and control falls to the tail. The message is "Missing required view with ID: " plus the resource name of `profile_logo`. Under the new lines, the helper call for `profile_logo` finds null and throws the same exception type with the same text, built from its own `id` parameter. The footer lookup is never attempted in either version.

Now take a `FrameLayout` root whose descendants include the title. Currently the title search succeeds and the cast to `ConstraintLayout` throws `ClassCastException` before `id` moves on. In the new sequence the title helper returns the view and the very next statement performs the same cast, with the same outcome. If the same root lacked the title, both versions would throw `NullPointerException` naming `profile_title` and never attempt the cast.

Several things remain unchanged: the constructor call with its fresh cast of `rootView` alongside `rootContent`, the order of the seven lookups, and the public signature of `bind`. `inflate` still calls `bind(root)` without any change. The class comment says `bind` "checks seven descendants in turn and throws, naming the first one missing". That stays true. The comments about the `accessory` id and about the inner `mainLayout` still describe their lookups, so they move along with them.

The helper is private, so no caller gains or loses anything. Placing it between `bind` and `inflate` keeps it next to its only user. I mark it `@NonNull`, as the file already does for its return values, because it never returns null.

A test should pin down the failure messages for at least the first and last required views and one in the middle, such as `profile_logo`. Each should assert the exact "Missing required view with ID: " prefix plus resource name. It should also cover a root of the wrong class with and without the title present, asserting `ClassCastException` in the first case and `NullPointerException` in the second. Finally, a view under `ViewIds.accessory` that is not a `LinearLayout` should still surface as `ClassCastException`. A successful bind should assert that `rootContent` and the root are the same instance.

The result is a method about a third of its current length. Its failure behaviour is visible where each view is fetched instead of being reconstructed from a variable's last value, and every observable outcome stays the same.

@@ -53,54 +53,42 @@
 
     @NonNull
     public static ProfileCardBinding bind(@NonNull View rootView) {
-        // Set just before each search, so the failure message names the first view whose lookup
-        // returned null.
-        int id;
-        id = ViewIds.profile_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            // The cast follows the title lookup and leaves id at profile_title. A root of another
-            // class therefore surfaces as ClassCastException, not as a missing-view error.
-            ConstraintLayout rootContent = (ConstraintLayout) rootView;
-            id = ViewIds.profile_guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline != null) {
-                // The id name differs from the field name. In SettingsItemBinding the same
-                // ViewIds.accessory is bound as an ImageView, and here as a LinearLayout. Each
-                // layout's own view type must match its variable, or the implicit cast throws
-                // ClassCastException.
-                id = ViewIds.accessory;
-                LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-                if (infoLayout != null) {
-                    id = ViewIds.profile_main;
-                    // The inner ConstraintLayout is a descendant found by id, separate from the
-                    // root and from rootContent.
-                    ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (mainLayout != null) {
-                        id = ViewIds.profile_subtitle;
-                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            id = ViewIds.profile_logo;
-                            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-                            if (logoImage != null) {
-                                id = ViewIds.profile_footer;
-                                RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (footerLayout != null) {
-                                    // rootView and rootContent receive the same root, once through
-                                    // a fresh cast and once through the earlier one.
-                                    return new ProfileCardBinding((ConstraintLayout) rootView, titleText, rootContent, guideline, infoLayout, mainLayout, subtitleText, logoImage, footerLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the failure message names the
+        // first view whose lookup returned null.
+        TextView titleText = requireChildView(rootView, ViewIds.profile_title);
+        // The cast follows the title lookup. A root of another class therefore surfaces as
+        // ClassCastException, not as a missing-view error, unless the title is missing first.
+        ConstraintLayout rootContent = (ConstraintLayout) rootView;
+        Guideline guideline = requireChildView(rootView, ViewIds.profile_guideline);
+        // The id name differs from the field name. In SettingsItemBinding the same
+        // ViewIds.accessory is bound as an ImageView, and here as a LinearLayout. Each
+        // layout's own view type must match its variable, or the implicit cast throws
+        // ClassCastException.
+        LinearLayout infoLayout = requireChildView(rootView, ViewIds.accessory);
+        // The inner ConstraintLayout is a descendant found by id, separate from the root and
+        // from rootContent.
+        ConstraintLayout mainLayout = requireChildView(rootView, ViewIds.profile_main);
+        TextView subtitleText = requireChildView(rootView, ViewIds.profile_subtitle);
+        ImageView logoImage = requireChildView(rootView, ViewIds.profile_logo);
+        RelativeLayout footerLayout = requireChildView(rootView, ViewIds.profile_footer);
+        // rootView and rootContent receive the same root, once through a fresh cast and once
+        // through the earlier one.
+        return new ProfileCardBinding((ConstraintLayout) rootView, titleText, rootContent, guideline, infoLayout, mainLayout, subtitleText, logoImage, footerLayout);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+     * that id's resource when there is none. The caller's variable type fixes T, so a view of
+     * another class surfaces as ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name comes from the id left by the last lookup attempted. For example, a
-        // missing profile_logo with everything before it present gives a message ending in
-        // profile_logo.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
